The coupon success popup hides its action button when the navigation arguments carry no button text, yet it always refuses back presses and taps outside. A popup opened without a button text therefore gives the user no way to leave it. When there is no button text, the popup should be dismissible: by back press, by a tap outside it, and by a tap on the popup itself, each returning to the previous screen. A popup that does have a button text must behave exactly as it does today, with the button as the only way out.

The popup makes two decisions that do not know about each other. At the top of onCreateDialog it sets isCancelable to false unconditionally, so back presses and taps outside are ignored. Further down it reads args.actionButton, and when that text is null or empty it sets popupAction to View.GONE. The only call that closes the popup, findNavController().popBackStack(), sits in the click listener of that same popupAction, and a GONE view receives no taps. Each decision is reasonable alone, but together they lock the user in.

The argument is optional, and the code handles its absence deliberately, so a popup without a button is a supported configuration rather than a mistake. Whether any screen currently opens it that way still has to be checked, but the fix belongs here in any case, because this class is what accepts the argument and hides the button. What is missing is a second way to close the popup that applies exactly when the first one is absent.

One alternative is to give the button a default label whenever the text is missing. That would also free the user, but it would put a button on a popup whose caller passed no text for one, and it would need wording that this class has no basis for choosing. The other simple alternative is to make the popup cancelable in all cases. That would weaken the popups that do have a button, where closing by accident is currently prevented on purpose. I prefer to tie the cancelable state to the presence of the button.

For that, the presence of the button has to be known before isCancelable is set, while today the text is only worked out much later in the method. I move it into a private property, actionLabel, which applies the same replacement of the escaped line break and turns null into an empty string. Both decisions then read the same value, so they cannot disagree about whether there is a button. Testing the raw argument separately at the top would work too, but it would leave two conditions to keep in step.

With actionButton null, the present lines set isCancelable to false, hide popupAction, and attach the listener to the hidden view, so neither a back press nor a tap closes anything. Under the new lines actionLabel is an empty string, isCancelable becomes true, popupAction is still GONE, and binding.root gets a click listener that pops the back stack. An empty string as the argument gives the same result in both versions, because null and empty have always been treated alike here.

With actionButton holding the word Back, a backslash, the letter n and the word home, the present lines show a two-line label and keep the popup non-cancelable. The new lines give the same two-line label, the same visible button and isCancelable set to false. An argument made only of the escaped line break becomes a single real line break. That is not empty, so the button is still shown and the popup still cannot be cancelled, as today. I leave that case alone, because the button can still be tapped.

I add the tap on the popup itself because a popup without a button shows nothing that suggests how to close it, and many people touch the message first. The listener goes on binding.root only in the branch without a button. If it were attached always, a careless tap on the text would close a popup that is meant to be closed by its button. A child view that consumes touches itself would keep the tap from reaching the root, so the layout is worth a quick look, although back and outside taps work regardless.

Both listeners need the same navigation call, so I put it in a small closePopup function, and the explanation of what popping does moves there with it. Cancelling by back press or outside tap does not go through that function. The navigation library probably removes a dialog destination itself once its dialog is dismissed, so I do not add a second pop in a cancel callback, which could take the previous screen off the stack as well. That behaviour should be confirmed with the version in use.

Recreation of the dialog needs no extra work. The cancelable state and the listeners are set up in onCreateDialog from the arguments, so they are derived again whenever that method runs. The comments do need care: the file header says that cancelling is turned off, and the comment above isCancelable says that back presses and outside taps do not dismiss the popup. Both become true only for a popup with a button, so I reword them.

Tests should open the popup with a null text, an empty text and an ordinary label. For the first two they should assert that popupAction is GONE, that isCancelable is true, and that clicking the root returns to the previous destination. A back press should land on that same destination and not one further back. For the ordinary label they should assert that isCancelable is false, that clicking the root leaves the popup open, and that clicking the button closes it.

@@ -2,8 +2,9 @@
  * Shows a success popup whose content comes entirely from navigation arguments. Each of five
  * optional texts has its escaped line breaks turned into real ones, and its view is shown only
  * when the result is non-empty. The action button pops the back stack, and cancelling is turned
- * off. The binding is created in onCreateDialog and released in onDestroyView, and the transparent
- * window background is applied in onStart.
+ * off while that button is shown. Without a button text the popup can be closed by a back press, a
+ * tap outside it or a tap on the popup itself. The binding is created in onCreateDialog and
+ * released in onDestroyView, and the transparent window background is applied in onStart.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
@@ -23,6 +24,14 @@
 
     private val args: CouponUsingSuccessPopupDialogArgs by navArgs()
 
+    /**
+     * Text of the action button with its escaped line breaks turned into real ones. It is empty
+     * when the arguments carry no text, and the popup then has no button.
+     */
+    private val actionLabel: String by lazy {
+        args.actionButton?.replace("\\n", "\n").orEmpty()
+    }
+
     private var _binding: DialogCouponUsingSuccessPopupDialogBinding? = null
     /**
      * Valid only between onCreateDialog and onDestroyView; reading it outside that span throws a
@@ -31,8 +40,10 @@
     private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and taps outside the popup do not dismiss it.
-        isCancelable = false
+        // With an action button, back presses and taps outside the popup do not dismiss it. Without
+        // one they have to, because the user would otherwise have no way to leave the popup.
+        val hasActionButton = actionLabel.isNotEmpty()
+        isCancelable = !hasActionButton
 
         _binding = DialogCouponUsingSuccessPopupDialogBinding.inflate(requireActivity().layoutInflater)
 
@@ -69,15 +80,19 @@
             binding.expireDateTextView.visibility = View.GONE
         }
 
-        args.actionButton?.replace("\\n", "\n")?.takeIf { it.isNotEmpty() }?.let {
-            binding.popupAction.text = it
+        if (hasActionButton) {
+            binding.popupAction.text = actionLabel
             binding.popupAction.visibility = View.VISIBLE
-        } ?: run {
+            binding.popupAction.setOnClickListener {
+                closePopup()
+            }
+        } else {
             binding.popupAction.visibility = View.GONE
-        }
-        // Popping removes this dialog's destination and returns to the previous screen.
-        binding.popupAction.setOnClickListener {
-            findNavController().popBackStack()
+            // Nothing on the popup suggests how to close it, so a tap anywhere on it does. This is
+            // limited to popups without a button, where no deliberate choice is expected.
+            binding.root.setOnClickListener {
+                closePopup()
+            }
         }
 
         // Both labels stay hidden in this popup whatever the arguments are.
@@ -98,6 +113,14 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Closes the popup from a tap on the action button or, when there is no button, on the popup.
+     */
+    private fun closePopup() {
+        // Popping removes this dialog's destination and returns to the previous screen.
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the inflated views be collected.
